The phone contact screen's list does not reliably match what is in the search box. A search hands the adapter a separate filtered list, while clearing or shortening the text only refills and notifies the list the adapter was created with. So after a search, the full list probably does not come back. Text typed before the contact query finishes is also ignored until the next keystroke. The no-data text flips between intermediate results. The list and the no-data text should always reflect the current contacts filtered by the current search text, whichever event triggers the update.

Today the visible list is updated along three routes, and they do not agree on which list object the adapter shows. mAdapter is constructed with adpeterList, and the field comment says the view is refreshed by clearing and refilling that same object and then calling notifyDataSetChanged. The empty-text branch of onTextChanged and the end of onQueryComplete both follow that rule. filterData does not. It builds a fresh filterDateList and passes it to mAdapter.updateListView, and its own comment admits that adpeterList "still holds the full list".

updateListView is an adapter method, so I am inferring its behaviour. Going by its name and how it is used, it probably swaps the adapter's backing list for the one it receives and notifies. After the first non-empty search, the adapter then no longer looks at adpeterList.

The consequence shows up as soon as the user edits the search text again. Take two contacts, 张三 with first-spell "zs" and 李四 with "ls". After filledData sorts them by first letter, the order is 李四, 张三. Typing "z" refills adpeterList with both and then calls filterData("z"). That keeps only 张三 and hands the one-element list to the adapter. Deleting the "z" runs the empty-text branch: adpeterList is cleared and refilled with both contacts, and notifyDataSetChanged is called. But the adapter probably still holds the one-element filtered list, so the screen keeps showing only 张三. The code comment promises that deleting characters widens the result again, and that only holds if the adapter still reads adpeterList.

The second gap is stated in a comment inside onQueryComplete: the rebuild there runs without any filtering, "so text typed before the query finished is not applied until the next edit". Suppose the user types "z" while the query is still pending. onTextChanged sees an empty contactEntityList, filterData finds nothing, and the no-data text shows. When the query answers, onQueryComplete puts both contacts into adpeterList and notifies, and the search box still says "z". The list now shows contacts that do not match the visible filter.

The third issue is how the no-data text is decided. filledData sets it from the size of the unfiltered sorted list as a side effect. filterData then sets it again from the filtered size. On every non-empty keystroke the visibility is set twice, and the first setting describes a list that is never shown. It ends up correct only because filterData happens to run second.

All three share one cause: there is no single place that turns "current contacts plus current search text" into "what the adapter shows". I want one private method, refreshList, that does exactly that. It reads et_serch and trims it, as onTextChanged does now, so text made only of spaces still counts as empty. It builds the full sorted list with filledData(contactEntityList). If the text is non-empty, it narrows that list through filterData. It then clears adpeterList, copies the result in, sets tv_nodata from the size of what is actually shown, and calls notifyDataSetChanged. onTextChanged and onQueryComplete both call it and do nothing else to the list.

For this to work, filterData has to stop touching the view. I change it to take the list to search and return the sorted matches. The tv_nodata toggling and the updateListView call go away. The matching rule stays exactly as it is: a name substring, or a first-spell string that starts with the text. Because it now searches a list passed in, rather than adpeterList, the loop never reads the list that is about to be cleared. filterData is private, so changing its signature affects no other class. I also drop the visibility block from filledData, so that method only builds and sorts copies. Its only use is inside refreshList, which decides visibility itself.

I considered the alternative the code suggests, routing every update through updateListView so the adapter's list is always swapped. That would leave adpeterList stale and make its field comment false. It would also rely further on adapter behaviour I am only inferring. Keeping the adapter on the list it was constructed with, and always copying into that list, needs nothing from the adapter beyond notifyDataSetChanged, which the file already relies on. I leave updateListView itself alone, since other screens may use it.

In onQueryComplete, the branch that builds contactEntityList stays as it is, including the rule that keeps only the first row per contact id. After that branch, refreshList runs unconditionally. For a null or empty cursor, contactEntityList stays empty, so refreshList clears adpeterList and shows the no-data text. That covers what the old else branch did, so the else goes away, and I update the comment above the branch to match. The cursor is still closed afterwards when it is non-null.

On the first example under the new lines: typing "z" leaves adpeterList holding only 张三. Deleting it rebuilds from contactEntityList with an empty filter, and adpeterList holds 李四 and 张三. The adapter still reads adpeterList, so both reappear. On the second example: typing "z" before the query answers gives an empty list and the no-data text. When the query completes, refreshList reads "z" from the box and shows only 张三, with the no-data text hidden.

A few edge cases. A keystroke that arrives before the query runs refreshList over an empty contactEntityList, shows the no-data text, and stays consistent once the query arrives. mAdapter is created before init starts the query, so it is set whenever onQueryComplete calls refreshList. filterData still sorts its result. That is redundant with filledData's sort but harmless, and it keeps the method's returned order independent of its input. The empty-text guard inside filterData stays, and its comment now names refreshList as the only caller, which passes non-empty text only.

The class header comment describes the search path as the only one that filters, and says every path toggles the no-data text. I rewrite it to say that query completion and edits both rebuild from contactEntityList with the current text, and that the no-data text follows what is shown. The comments in onTextChanged and onQueryComplete that describe the old behaviour are replaced as well.

A test should pin down three things. Clearing the search text after a non-empty search restores every contact in adpeterList and on the adapter. Text entered before the query completes is applied to the result of onQueryComplete. And tv_nodata is visible exactly when the shown list is empty, for example visible for a filter that matches nothing even though contacts exist.

@@ -2,9 +2,10 @@
  * Shows the device's phone contacts in a searchable list. initData starts an asynchronous query
  * for phone rows sorted by sort key. When the query completes, the handler keeps one entry per
  * contact id, filledData turns those entries into sorted copies tagged with an initial letter, and
- * the adapter is refreshed from adpeterList. Each edit of the search box rebuilds that list from
- * contactEntityList and, for non-empty text, narrows it by name substring or by pinyin-initials
- * prefix. Every path that fills the list also toggles the no-data text.
+ * the adapter is refreshed from adpeterList. The query's completion and each edit of the search
+ * box rebuild that list from contactEntityList and, when the search box holds non-empty text,
+ * narrow it by name substring or by pinyin-initials prefix. The result always goes into
+ * adpeterList, and the no-data text follows what is actually shown.
  */
 package com.telvafen.ihuanxiao.activitys.caremen;
 
@@ -107,20 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the field rather than s and trims it, so text made only of spaces counts
-                // as empty and shows the full list.
-                String filterStr = et_serch.getText().toString().trim();
-                int filterStrlength = filterStr.length();
-                // Every keystroke rebuilds the full sorted list from the raw contacts, so deleting
-                // characters widens the result again; filterData then searches this full list.
-                ArrayList<ContactEntity> newList = filledData(contactEntityList);
-                adpeterList.clear();
-                adpeterList.addAll(newList);
-                if (filterStrlength > 0) {
-                    filterData(filterStr);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The search box always holds the current filter, so the same rebuild serves
+                // keystrokes and the query's completion alike.
+                refreshList();
             }
 
             @Override
@@ -160,6 +150,34 @@
     }
 
     /**
+     * Rebuilds the visible list from contactEntityList and the text now in the search box, and
+     * shows the no-data text when nothing is left to show. The adapter keeps the list it was
+     * constructed with, so the result is always copied into adpeterList.
+     */
+    private void refreshList() {
+        // Reads the field and trims it, so text made only of spaces counts as empty and shows
+        // the full list.
+        String filterStr = et_serch.getText().toString().trim();
+        // Every call starts again from the full sorted list, so deleting characters widens the
+        // result again; filterData then searches this full list.
+        ArrayList<ContactEntity> newList = filledData(contactEntityList);
+        List<ContactEntity> shownList;
+        if (filterStr.length() > 0) {
+            shownList = filterData(newList, filterStr);
+        } else {
+            shownList = newList;
+        }
+        adpeterList.clear();
+        adpeterList.addAll(shownList);
+        if (adpeterList.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 为ListView填充数据
      *
      * @param data
@@ -194,14 +212,6 @@
         // 根据a-z进行排序源数据
         Collections.sort(mSortList);
 
-        // This changes the view as a side effect: an empty contact list shows the no-data text
-        // even before any filtering.
-        if (mSortList.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
-
         return mSortList;
     }
 
@@ -213,8 +223,8 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor skips building the list and only shows the no-data text; a
-            // non-null cursor is still closed below.
+            // A null or empty cursor skips building the list, so the refresh below shows the
+            // no-data text; a non-null cursor is still closed below.
             if (cursor != null && cursor.getCount() > 0) {
                 Map<Integer, ContactEntity> contactIdMap = new HashMap<Integer, ContactEntity>();
                 cursor.moveToFirst(); // 游标移动到第一项
@@ -244,16 +254,11 @@
 
                     }
                 }
-                // This is the same rebuild as the search path but without filtering, so text typed
-                // before the query finished is not applied until the next edit.
-                ArrayList<ContactEntity> newList = filledData(contactEntityList);
-                adpeterList.clear();
-                adpeterList.addAll(newList);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+            }
+            // The same rebuild as the search path, so text typed before the query finished is
+            // applied at once. With no rows, contactEntityList is empty and the no-data text
+            // shows.
+            refreshList();
             if (cursor != null) {
                 // The callback receives the cursor from the query, so it must close it here.
                 cursor.close();
@@ -262,17 +267,19 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 根据输入框中的值来过滤数据
      *
+     * @param source
      * @param filterStr
-     */
-    private void filterData(String filterStr) {
-        // The list starts empty, so an empty filterStr yields no matches and shows the no-data
-        // text; onTextChanged calls this method only for non-empty text.
+     * @return the matching contacts, sorted
+     */
+    private List<ContactEntity> filterData(List<ContactEntity> source, String filterStr) {
+        // The list starts empty, so an empty filterStr yields no matches; refreshList calls this
+        // method only for non-empty text.
         List<ContactEntity> filterDateList = new ArrayList<ContactEntity>();
 
         if (!TextUtils.isEmpty(filterStr)) {
-            for (ContactEntity sortModel : adpeterList) {
+            for (ContactEntity sortModel : source) {
                 String name = sortModel.getName();
                 // A contact matches if its name contains the text anywhere or its initials string
                 // starts with it. For example, typing "zs" matches a name whose first-spell string
@@ -285,15 +292,10 @@
             }
         }
 
-        if (filterDateList.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
         // 根据a-z进行排序
         Collections.sort(filterDateList);
-        // The filtered list goes to the adapter through updateListView, while adpeterList itself
-        // still holds the full list.
-        mAdapter.updateListView(filterDateList);
+        // The caller copies the result into adpeterList, so the adapter keeps showing the list
+        // it was constructed with.
+        return filterDateList;
     }
 }
